The embedded web view gives no diagnostics. When a page fails to load, because the network is down or the address is wrong, the user sees an empty panel and nothing records why. A tap on the close button before any listener is attached is also dropped without a trace, which makes "the close button does nothing" hard to track down. Support needs log output that covers these cases: which URL was requested, whether the web view was created or reused, any page-load failure with its error details, and close taps that reach no listener. Visible behaviour must not change.

Today `loadUrl` creates the `WebView` on first use and installs a bare `new WebViewClient()`. That keeps navigation inside the view, but the default client throws load errors away. A failed DNS lookup, a refused connection or a bad address leaves the panel blank, and nothing in the program can tell a failed page from one that is still loading. The second branch just calls `webView.loadUrl(url)`, so there is also no record of which URL was asked for, or whether this was a first load or a reuse.

The close path has the same kind of gap. `onCloseClicked` reads `view.listener` when the tap happens and calls `CloseCallbacks.notifyClose` only if it is non-null. When it is null the tap vanishes. Given the comment that a listener set after `bindClose` is still used, a missing listener is a plausible ordering bug in a caller, and right now it is invisible.

I'll use `android.util.Log`, the platform's logger. It is the natural choice for a framework view, and it needs only one new import next to the other `android.util` import. A private `TAG` constant holding the class name keeps every message filterable under one tag, with no string literal repeated at each call.

For load failures, the anonymous `WebViewClient` becomes a subclass that overrides `onReceivedError`. I pick the four-argument form `(WebView, int, String, String)` over the newer `WebResourceRequest`/`WebResourceError` overload. The newer overload and its accessors need a higher API level, and I don't want to assume this SDK's minimum without checking. The old form is deprecated but the platform still calls it for main-frame failures, and those are exactly what leave the panel blank. It gets `@SuppressWarnings("deprecation")` and calls `super` first, so the default handling stays as it is and the override only adds a `Log.w`. The comment above the client described a "plain" `WebViewClient`, and that is no longer true, so I reword it to say the client keeps default handling and only adds logging.

In `loadUrl` I add a debug line when the view is created, an `else` branch logging reuse, and a debug line with the URL just before `webView.loadUrl(url)`. Take two calls, a first `loadUrl(a)` and a later `loadUrl(b)`. Today both produce no output. After the change, the first logs "Creating WebView for first load" and then "Loading url a", and the second logs "Reusing existing WebView" and "Loading url b". If the first page's host lookup fails, the platform reports an error code such as `ERROR_HOST_LOOKUP` (-2) with a description. Today that goes nowhere. Afterwards it shows up as "Failed to load a (error -2): " followed by the description. The view still shows whatever the default client shows, and the listener is not called.

In `onCloseClicked` the null case gets an `else` with a `Log.w` saying the click was ignored because no listener is set. The non-null path is unchanged, and the listener is still read at click time. The header comment says the close button "does nothing when no listener is set". That stays true for behaviour, but it would now be misleading, so I update it to say the tap only logs a warning, and note that loads and page failures are logged too.

I'm leaving `show` and `hide` alone. Their reduced-motion and animation paths are deterministic and easy to observe on screen, so logging there would add noise without answering any open question. Nothing public changes: `Listener`, `loadUrl`, `bindClose`, `handleCloseClick` and the constructors keep their signatures and behaviour. URLs are logged as given, so anyone who passes sensitive query strings should keep in mind that they land in the debug log.

A test should check that `loadUrl` still creates exactly one child `WebView` across repeated calls. It should also check that `onReceivedError` on the installed client forwards to the default implementation without throwing, and that a close tap with a null listener neither throws nor calls `CloseCallbacks.notifyClose`. With a set listener, the tap should still reach it once. Log output can be checked through a shadowed logger if the test setup supports it.

@@ -3,7 +3,7 @@
  * close button. loadUrl creates the WebView on first use and loads each URL into it. show and hide
  * slide and fade the whole view, or switch its visibility at once when the resource settings ask
  * for no motion. The close button forwards to the listener through CloseCallbacks.notifyClose and
- * does nothing when no listener is set.
+ * only logs a warning when no listener is set. URL loads and page-load failures are logged as well.
  */
 package com.garsavex.sdk.views.intro.ui;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
 
 public final class InternalWebView extends LinearLayout {
     
+    private static final String TAG = "InternalWebView";
+
     private final InternalWebViewBinding binding;
     private Listener listener;
     private WebView webView;
@@ -57,14 +60,27 @@
     public final void loadUrl(String url) {
         // The WebView is created on the first load only and reused for later URLs.
         if (webView == null) {
+            Log.d(TAG, "Creating WebView for first load");
             webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient makes links load inside this WebView instead of being handed
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient makes links load inside this WebView instead of being handed
+            // to another app. It keeps the default handling and only logs pages that fail to load,
+            // since such failures otherwise leave a blank view with no trace.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                }
+            });
             addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            Log.d(TAG, "Reusing existing WebView");
         }
         if (webView != null) {
+            Log.d(TAG, "Loading url " + url);
             webView.loadUrl(url);
         }
     }
@@ -97,6 +113,8 @@
         Listener listener = view.listener;
         if (listener != null) {
             CloseCallbacks.notifyClose(listener);
+        } else {
+            Log.w(TAG, "Close clicked with no listener set; click ignored");
         }
     }
 
